Releasing a swipe-to-dismiss view treats any nonzero horizontal velocity as a fling. A slow drift left in the finger at lift-off therefore decides the outcome by direction alone. Under the both-ways setting, a view nudged a few pixels is dismissed instead of snapping back. A view dragged well to the right but released with a tiny leftward velocity is sent off to the left, crossing its start position. There should be a configurable minimum fling speed. Slower releases should be judged by drag distance like a plain drag, and the default should keep today's behaviour.

Today `onReleased` has two ways of deciding whether to dismiss. When `xvel` is anything other than exactly zero, it treats the release as a fling and consults only `swipeDirection` and the layout direction. Direction 2 always dismisses. Direction 0 and direction 1 dismiss when the velocity points toward the end edge or the start edge respectively. When `xvel` is exactly zero, it compares the distance from `originalX` against `dragDismissThreshold` times the width. Velocity trackers rarely report exactly zero after a real drag, so in practice the distance rule almost never runs. The threshold mostly goes unused.

The target position has the same weakness. Once `dismiss` is true, a negative `xvel` always sends the view to `originalX - width`. Only a non-negative velocity falls through to the branch that compares `view.getLeft()` with `originalX` and picks the side the view is already on. A tiny negative velocity therefore overrides where the user actually put the view.

Two examples with width 300, `originalX` 0 and `dragDismissThreshold` 0.5 make this concrete. The threshold rounds to 150, and direction is 2. In the first, the view is nudged to left 10 and released with `xvel` 40. It counts as a fling, so it is dismissed. The velocity is positive and 10 is at least 0, so it settles at 300. In the second, the view is dragged to left 200 and released with `xvel` -40. It is again dismissed as a fling, but the negative velocity sends it to -300, sweeping back across its starting point to leave on the wrong side.

What I want is a minimum horizontal speed, in pixels per second, that a release must reach to count as a fling. Below it, the release is judged exactly as a zero-velocity release is judged today: by distance, with the target chosen by position. The default of zero keeps the present behaviour. Every nonzero finite velocity is still at least zero, so existing users see no difference until they opt in.

I keep the value on the callback itself, as a private `minFlingVelocity` with a getter and a setter. The alternative the code suggests is reading it off the behavior, as `alphaStartSwipeDistance`, `dragDismissThreshold` and `swipeDirection` are read. That would mean adding a field to a class this change should not touch. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative minimum would be meaningless. A NaN minimum would make every comparison false and silently disable flings, which is worse than failing loudly. Zero stays allowed and restores the default.

Whether something is a fling is now decided in one place, a small private `isFling(float xvel)`. It returns false for exactly zero and otherwise tests `Math.abs(xvel) >= minFlingVelocity`. The zero test looks redundant when the minimum is positive, but it matters when the minimum is zero. Without it, zero would pass `>= 0` and a motionless release would suddenly be treated as a fling. For direction 2 that would dismiss every tap-and-release. With the explicit check, a minimum of zero gives exactly the old `xvel != 0.0f` for every finite velocity.

`onReleased` computes this once into a local `fling` and uses it twice. The first use replaces the `xvel != 0.0f` test that chooses between the direction rule and the distance rule. The second guards the target choice: the branch that sends the view to `originalX - width` now requires `fling && xvel < 0.0f`. Without that guard, the second example would still go wrong once a minimum is set. The slow release would correctly fall to the distance rule and dismiss, since 200 is at least 150, but its -40 velocity would still pick -300. With the guard, a non-fling dismissal always reaches the position branch, which sees 200 at least 0 and picks 300. A zero-velocity release already took that branch, so that case is unchanged.

With a minimum of 500 the examples come out as intended. The nudge to 10 with velocity 40 is not a fling. Its offset of 10 is below 150, so `dismiss` is false and the view settles back at `originalX`, 0. The drag to 200 with velocity -40 is not a fling either. The distance rule dismisses it and the position branch sends it to 300, the side it was dragged toward. A genuine fling at -800 from left 200 is still a fling: direction 2 dismisses it and it leaves toward -300, as before.

Directional settings still interact correctly. With direction 0 in LTR, `clampHorizontal` keeps the view between `originalX` and `originalX + width`. A slow leftward release from there is judged by distance; if it passes the threshold, the position branch sends it to the right, the only side it can be on. Previously a leftward velocity of any size meant a fling toward the start edge, which direction 0 does not dismiss. A slow leftward lift after a long rightward drag therefore snapped back. Now such a release only snaps back if it is fast enough to be a deliberate fling the wrong way, which is the point of the option.

The fast-fling path is untouched. When `fling` is true the direction logic runs as before, including the RTL inversions. The target logic is also as before, because `fling && xvel < 0.0f` equals `xvel < 0.0f` whenever `fling` is true. The `settleAt` call, the posting of `SettleRunnable` and the reset of `activePointerId` are not involved at all.

Only velocity is affected. `onPositionChanged` still fades purely by offset. `canCapture`, `clampHorizontal`, `clampVertical`, `horizontalRange` and `onCaptured` do not look at velocity. The new field has no influence on what the user sees during the drag, only on the decision at release.

Callers are unaffected in shape. The behavior creates the callback inline when it builds its `dragHelper`, with the same one-argument constructor, so that line compiles and behaves as today. To actually set a minimum, an app needs a reference to the callback, probably through the helper or the behavior. Whether that path already exists still has to be checked, and it is outside this class. The constructor sets the field to zero explicitly, to make the default visible next to the `activePointerId` comment. The class comment gains a sentence and the comment above the fling test gains a clause, so they no longer claim that any velocity means a fling.

A test should pin down the default first: with no minimum set, a release with `xvel` 1 under direction 2 dismisses, and one with `xvel` 0 is judged by distance. Next it should cover the two examples above with a minimum of 500: back to 0 for the nudge, and 300 rather than -300 for the slow leftward release after a long rightward drag. A velocity exactly equal to the minimum should count as a fling, since the comparison is `>=`. The setter should throw for -1 and for NaN and accept 0. Finally, an RTL case with direction 0 and a slow positive velocity should confirm that the distance rule, not the inverted direction rule, decides.

@@ -12,18 +12,43 @@
 
 /**
  * Drag callback for a SwipeDismissBehavior. Every horizontal offset is measured from originalX,
- * the child's left edge at capture.
+ * the child's left edge at capture. A release counts as a fling only when its horizontal speed
+ * reaches the minimum fling velocity; slower releases are judged by distance like a plain drag.
  */
 public final class SwipeDismissDragCallback extends DragCallback {
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int originalX;
+    // Horizontal release speed, in pixels per second, below which a release is not a fling.
+    // Zero, the default, treats every nonzero velocity as a fling.
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super();
         // -1 means no pointer holds the view, and onReleased resets it to -1.
         this.activePointerId = -1;
         this.behavior = swipeDismissBehavior;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Returns the horizontal speed, in pixels per second, that a release needs to count as a
+     * fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release needs to count as a fling.
+     * Slower releases fall back to the drag distance threshold. Zero restores the default, in
+     * which any nonzero velocity is a fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     // Fades the view out between the start and end swipe distances
@@ -56,8 +81,10 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeBehavior = this.behavior;
-        // A fling decides by its direction, a plain drag by the distance moved
-        if (xvel != 0.0f) {
+        // A fling decides by its direction, a plain drag or a release slower than
+        // minFlingVelocity by the distance moved
+        boolean fling = isFling(xvel);
+        if (fling) {
             boolean isRtl = ViewLayout.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
             // With direction 2 any fling dismisses. With 0 only a fling toward the end edge for the
             // layout direction dismisses, and with 1 only one toward the start edge. Other
@@ -81,7 +108,9 @@
         }
         if (!dismiss) {
             left = this.originalX;
-        } else if (xvel < 0.0f) {
+        } else if (fling && xvel < 0.0f) {
+            // A slow release that dismisses by distance goes to the side it was dragged to,
+            // whatever the sign of its velocity.
             left = this.originalX - width;
         } else {
             left = view.getLeft();
@@ -97,6 +126,15 @@
             SettleRunnable settle = new SettleRunnable(swipeBehavior, view, dismiss);
             ViewAnimation.postOnAnimation(view, settle);
         }
+    }
+
+    // True when the horizontal release velocity counts as a fling. With the default minimum of
+    // zero this is any nonzero velocity, as before.
+    private boolean isFling(float xvel) {
+        if (xvel == 0.0f) {
+            return false;
+        }
+        return Math.abs(xvel) >= this.minFlingVelocity;
     }
 
     /**
